Private messages are fetched only once, when the page's view is first built. If the user leaves the app or opens another screen and comes back, new messages never appear until the page is rebuilt. The list should refresh whenever the page returns to the foreground.

Right now `onCreateView` inflates the layout, wires up the RecyclerView and divider, and then calls `loadMessages` as its last step. That is the only place the request is queued. A user who leaves for another app or screen and then returns sees the same list, or the same empty view, as before. The response handler also assumes it runs only once. It sets `emptyView` to VISIBLE when the list is null or empty, but nothing ever hides it again. It attaches a new adapter when messages exist, but never clears an old one.

My plan is to move the `loadMessages` call into an `onResume` override. `onResume` always runs after `onCreateView`, so `emptyView` and `recyclerView` are already assigned when the request goes out. The first load still happens once, as it does today, because the first `onResume` follows view creation. I prefer this to adding a second call beside the existing one. Keeping both would send two requests on first display. I also prefer it to exposing a refresh method for the pager adapter to call, which would put the timing decision outside the fragment.

Because the handler can now run several times on the same views, each outcome has to set the full visual state. When messages arrive, `emptyView` goes to GONE and the new adapter is attached. When the list is null or empty, the empty view is shown and the adapter is set to null, with `adapter` cleared as well, so stale rows do not sit under the empty view. The field comment on `emptyView`, which says it is only ever switched to VISIBLE, becomes false and needs to be reworded. The 401 path and the missing-"data" path stay as they are. A test should check both transitions on resume: a first load that is empty followed by one with entries, and the reverse.

Take an example where "data" is "[]" on the first load and holds two messages on the second. Today only the first load happens, so the empty view stays visible for good. With the new code, the resume triggers a second request. That request attaches an adapter with two rows and hides the empty view. The reverse case, two rows and then "[]", ends with no adapter and the empty view showing. The drawer test's initial waits for two rows, or for an empty view, should still hold, since the first `onResume` performs the same single load as before.

@@ -62,7 +62,8 @@
      */
     NotifyMsgsAdapter adapter;
     /**
-     * Only ever switched to VISIBLE here, when the list comes back null or empty.
+     * Shown when the list comes back null or empty, and hidden again when a later load
+     * returns messages.
      */
     LinearLayout emptyView;
     /**
@@ -115,11 +116,16 @@
                 LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.vertical_devider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Must come after emptyView and recyclerView are assigned, since both are used when the
-        // response arrives.
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so emptyView and recyclerView are already assigned, and again
+        // each time the fragment returns to the foreground so that new messages show up.
         loadMessages();
-
-        return rootView;
     }
 
     private void loadMessages(){
@@ -148,7 +154,11 @@
                                 adapter = new NotifyMsgsAdapter(getActivity(),
                                         messages);
                                 recyclerView.setAdapter(adapter);
+                                emptyView.setVisibility(View.GONE);
                             } else {
+                                // Drop rows left over from an earlier load.
+                                adapter = null;
+                                recyclerView.setAdapter(null);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
